The thumbnail saved with a flower history entry is always cut from the exact centre of the photo. When the flower sits towards one end of a wide or tall picture, the thumbnail shows background, or only part of the flower, and the entry is hard to recognise in the history. Let callers optionally say which point of the image matters, horizontally and vertically, as a fraction of its size, and place the square as close around that point as the image allows. Calls that give no point must produce the same thumbnail as today.

The crop position is currently fixed by the image dimensions alone. When the image is wider than it is tall, `sx` becomes `(image.width - min) / 2`; otherwise `sy` becomes `(image.height - min) / 2`. `invoke` takes only `detailData` and `image`, so a caller that knows where the flower is has no way to pass that on. For a photo with the flower near one end of the longer side, the square can miss it altogether.

I want an optional focus point on `invoke`, given as two fractions, `focusX` and `focusY`, that both default to the centre. Fractions suit this better than pixel coordinates, because a caller may have found the point on a preview of a different size, and a fraction carries over without conversion. They also allow a constant default, whereas a pixel default would have to be computed from `image`. I considered taking a rectangle around the flower, but that raises the question of whether the crop should also zoom in, which is a different feature from moving the square.

The square should be centred on the focus point and then pushed back inside the image if it sticks out. Along one side that means taking `length * focus`, subtracting half the square's side, and clamping the result to the range from 0 to `length - side`. Another reading would be to treat the fraction as a share of the spare space, so that 0 means flush left and 1 means flush right. That needs no clamping, but the value would then no longer be the position of the flower, and every caller would have to convert it. Centring on the point keeps the parameter's meaning obvious.

The default has to give exactly the offsets used today, including for odd differences, where the present integer division rounds down. Take a 201x100 image: the present code computes 101 / 2, which is 50. With a focus of 0.5 the new calculation gives 100.5 minus 50, which is 50.5, and `toInt()` truncates that to 50. Rounding to the nearest integer would give 51 and shift existing thumbnails by one source pixel, so truncation is the right choice here. Negative values are clamped to 0 afterwards, so truncating towards zero does no harm on that side.

A 200x100 image shows the difference for a caller that passes a point. Today `min` is 100 and `sx` is 50, so the crop keeps columns 50 to 149 wherever the flower is. With `focusX` at 0.75 the focus is column 150, the start becomes 100, and columns 100 to 199 are kept, with the flower in the middle. With `focusX` at 0 the raw start is -50, which is clamped to 0, so columns 0 to 99 are kept and the flower sits at the left edge of the thumbnail.

Only the longer side has room to move, so I keep the existing `if` and change just the two offset expressions. In a landscape image `focusY` has no effect, and in a portrait one `focusX` has none; in a square image neither matters, because the only valid offset is 0. That could surprise a caller, so the KDoc should say it. The clamp's upper bound cannot be negative, because `min` is the smaller of the two sides.

Fractions outside 0 to 1 need no separate check. The clamp moves the square to the nearest edge, which is a sensible thumbnail, and throwing would lose a history entry over a cosmetic hint. The branch for `min <= 0` still returns the image before any offset is computed, so the focus is irrelevant there.

The arithmetic is the same for both directions, so it belongs in one small private helper. The companion object is empty and can hold it, together with a named constant for the centre value. The new parameters go last and have defaults, so Kotlin callers that pass two arguments still compile. `FlowerSearchViewModel` takes this use case as a constructor parameter and probably calls it that way, so it can adopt the focus point later. The comments that describe a centre crop have to be reworded, since the centre becomes only the default.

A test should capture the bytes handed to `insertFlowerHistory` and decode them, using a wide image painted in distinct colour bands. It should pin down that omitting the focus and passing 0.5 give the same bytes, that 0.75 on a 200x100 image shows the right half, and that 0 and 1 stop at the edges. A tall image should repeat this for `focusY`, and an odd-sized one should guard the truncation. Colour comparisons need some tolerance because JPEG is lossy.

@@ -1,7 +1,7 @@
 /*
- * Turns a flower search result into a FlowerHistoryModel, cuts the centre square of the image and
- * scales it to a 68-pixel thumbnail, JPEG-encodes it at quality 70, and passes the model and bytes
- * to insertFlowerHistory, returning its Result.
+ * Turns a flower search result into a FlowerHistoryModel, cuts a square of the image around a focus
+ * point (the centre by default) and scales it to a 68-pixel thumbnail, JPEG-encodes it at quality
+ * 70, and passes the model and bytes to insertFlowerHistory, returning its Result.
  */
 package net.daum.android.daum.core.domain.history
 
@@ -16,9 +16,19 @@
 class AddFlowerHistoryUseCase @Inject constructor(
     private val searchHistoryRepository: SearchHistoryRepository
 ) {
+    /**
+     * Saves [detailData] to the flower history with a square thumbnail of [image].
+     *
+     * [focusX] and [focusY] give the point to keep in the middle of the thumbnail, as fractions of
+     * the image's width and height: 0 is the left or top edge, 1 the right or bottom edge. The
+     * square never leaves the image, so a point near an edge ends up away from the middle. Only the
+     * fraction for the longer side has an effect, as the square spans the whole shorter side.
+     */
     suspend operator fun invoke(
         detailData: FlowerSearchModel,
-        image: Bitmap
+        image: Bitmap,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_CENTER
     ): Result<Unit> {
         val detail = FlowerHistoryModel(
             flowerName = detailData.nameKr,
@@ -28,7 +38,7 @@
             url = detailData.linkDaum
         )
 
-        // 이미지 중앙을 정사각형으로 잘라 썸네일 크기로 축소 (실패 시 원본 사용)
+        // 초점(기본값은 중앙) 주변을 정사각형으로 잘라 썸네일 크기로 축소 (실패 시 원본 사용)
         val scaledImage = run {
             val desWidth = 68
             val scale: Float
@@ -40,12 +50,13 @@
             if (min <= 0) {
                 image
             } else {
-                // Only the longer side gets an offset; e.g. a 200x100 image gives min 100 and sx
-                // 50, so the crop keeps columns 50 to 149.
+                // Only the longer side gets an offset; e.g. a 200x100 image gives min 100 and, with
+                // the default focus, sx 50, so the crop keeps columns 50 to 149. A focusX of 0.75
+                // gives sx 100 and keeps columns 100 to 199.
                 if (image.width > image.height) {
-                    sx = (image.width - min) / 2
+                    sx = cropOffset(image.width, min, focusX)
                 } else {
-                    sy = (image.height - min) / 2
+                    sy = cropOffset(image.height, min, focusY)
                 }
                 // A min of 100 gives a scale of 0.68, so the square becomes 68x68.
                 scale = desWidth.toFloat() / min
@@ -71,5 +82,18 @@
         return searchHistoryRepository.insertFlowerHistory(detail, blob)
     }
 
-    companion object
+    companion object {
+        /** Focus fraction for the middle of a side. */
+        const val FOCUS_CENTER = 0.5f
+
+        /**
+         * Returns where a crop of [side] pixels starts on an image side of [length] pixels, so that
+         * it is centred on [focus] or, failing that, as near to it as the image allows.
+         */
+        private fun cropOffset(length: Int, side: Int, focus: Float): Int {
+            // Truncated, not rounded, so that FOCUS_CENTER equals (length - side) / 2.
+            val start = (length * focus - side / 2f).toInt()
+            return start.coerceIn(0, length - side)
+        }
+    }
 }
